A header item's JSON can carry an `itemBackgroundColor`, but a color loaded before the item is bound never reaches the card, because binding always puts the standard color back. Make a configured color take effect at bind time and survive rebinding, so that configuration can really style an entry. Items whose latest JSON has no usable color should get the standard color.

`HeaderIconItem` keeps one `backgroundColor` field for two different things: the color parsed by `loadFromJson` and the default that `bind` takes from `R.color.yxcommon_day_ffffffff`. `bind` writes the default into that field before it does anything else, so whatever `loadFromJson` stored earlier is lost. The comment in `bind` even says so. Only a load that happens inside `attachTo` can influence the card, because `attachTo` runs between the overwrite and `setCardBackgroundColor`.

The cause is that the field cannot tell "configured" from "default". Deleting the assignment in `bind` is not enough, because an unconfigured item would then fall back to the initial `Color.WHITE` instead of the resource, and the two need not match in every theme. I prefer to store only the configured color, as a nullable `Int`, and to look up the resource at the moment the card is painted and only if nothing is configured. The lookup then still uses the context of the view being bound.

Take an item that loads `{"itemBackgroundColor": "#F5F5F5"}` and is then bound to a `CardView`. At present the field becomes `0xFFF5F5F5`, `bind` replaces it with the resource color, and the card gets the resource color. With the nullable field, the value is still `0xFFF5F5F5` when the card is painted, and a second `bind` paints the same color again. For an item that loads `{}`, `optString` returns an empty string, `parseColor` throws, and the card gets the resource color both now and afterwards.

The failure case needs care once the color outlives a bind. Today a failed parse keeps the previous color, which is harmless because the next `bind` resets it. If I kept that rule, an item that once had a color and then receives JSON without one would keep the stale color indefinitely. So each load has to replace the stored value, and a missing or invalid color stores null. The color must also be read after `attachTo`: `HeaderIcon` overrides `attachTo` and also calls `loadFromJson(target)`, probably from within that override, and such a load has to keep counting for the same bind. I leave out repainting from `loadFromJson` itself, since it may be called away from the main thread and the view may by then be showing another item. A color loaded after binding therefore shows at the next `bind`.

The class description says that `bind` takes the color from a resource, so it has to be reworded along with the comments on the field and in both functions. Tests should pin down four cases on a `CardView`: a valid color loaded before `bind`, the same item bound twice, a valid color followed by JSON without one, and a color loaded from an `attachTo` override. An item that never loads JSON should still get the resource color.

@@ -1,9 +1,9 @@
 /*
  * Base for a home header entry. It holds the entry's layout, name and icon resources, the config
  * key it reads, and a background color, and it routes clicks on a bound view to the subclass's
- * onClick. bind takes the color from a resource, attaches the view, and then applies the color
- * when the view is a CardView. Subclasses supply onClick and may override attachTo, bindData,
- * getNameText and getIconDrawable.
+ * onClick. bind attaches the view and then, when the view is a CardView, applies the color that
+ * the item's JSON configures, or a default color resource when it configures none. Subclasses
+ * supply onClick and may override attachTo, bindData, getNameText and getIconDrawable.
  */
 package com.obnevio.home.view.headericon
 
@@ -53,8 +53,8 @@
     @DrawableRes
     var iconRes: Int = R.drawable.icon_home_header_peltelio
 
-    /* 背景颜色 */
-    private var backgroundColor = Color.WHITE
+    /* 配置数据指定的背景颜色，没有配置时为null */
+    private var configuredBackgroundColor: Int? = null
 
     val nameResId get() = nameRes
 
@@ -64,11 +64,13 @@
     val account: Account2 get() = AccountUtils.defaultAccount()
 
     fun bind(view: View, pageIndex: Int) {
-        // Overwrites any color set earlier by loadFromJson before the color is applied.
-        backgroundColor = ContextCompat.getColor(view.context, R.color.yxcommon_day_ffffffff)
         attachTo(view, pageIndex)
         if (view is CardView) {
-            view.setCardBackgroundColor(backgroundColor)
+            // Read after attachTo, so that a color loaded by an attachTo override counts too.
+            view.setCardBackgroundColor(
+                configuredBackgroundColor
+                    ?: ContextCompat.getColor(view.context, R.color.yxcommon_day_ffffffff)
+            )
         }
     }
 
@@ -83,12 +85,15 @@
 
     abstract fun onClick(view: View)  // 点击事件
 
+    /**
+     * Replaces the configured color. The new color shows the next time bind paints the card.
+     */
     fun loadFromJson(json: JSONObject) {
-        runCatching {
-            // A missing key yields an empty string, which parseColor rejects; runCatching drops
-            // that error and keeps the previous color.
-            backgroundColor = Color.parseColor(json.optString("itemBackgroundColor"))
-        }
+        // A missing key yields an empty string, which parseColor rejects; a missing or invalid
+        // color clears the previous one, so that bind falls back to the default.
+        configuredBackgroundColor = runCatching {
+            Color.parseColor(json.optString("itemBackgroundColor"))
+        }.getOrNull()
     }
 
     open fun getNameText(context: Context): String {
